The T9 key's digit and letter do not sit in the middle of the box it draws once the layout ratio is not 1. The text lines keep an unscaled itemW width while the key itself is scaled, so the text drifts toward the left edge. The vertical centring works by changing the key's padding from inside the measure pass, which can trigger extra layout requests and overwrites any padding. The outline is sized from the measured size rather than the size the key actually gets. The text should be centred both ways inside the box that is drawn, at any ratio.

Today the key fixes its own size in onMeasure: the width is itemW times LayoutRadio.RADIO_WIDTH and the height is itemH times LayoutRadio.RADIO_HEIGHT, whatever the parent asks for. Its two TextViews, though, are added with LayoutParams whose width is the raw itemW. The comment in initContent already admits the mismatch: the children use the unscaled width while the key's own width is scaled. Each TextView centres its text horizontally, but only inside its own strip, and that strip starts at the left edge of the key.

A concrete case shows the size of the error. With itemW of 160 and a width ratio of 1.5, the key is 240 px wide. The digit's TextView is 160 px wide, from 0 to 160, so the digit's centre sits at 80 while the box's centre sits at 120. The text is 40 px off to the left. On a screen with a ratio below 1 the strip is wider than the key and the text drifts right and can be clipped. The box is right, but the text inside it is not.

Vertical centring is handled separately by offsetChildCenter. It adds up the children's measured heights, halves the spare height, and calls setPadding with that as the top padding, all from inside onMeasure. LinearLayout's own vertical layout then starts the stack at paddingTop. This works, but at a cost. setPadding requests a layout whenever the value changes, so the first measure of every key queues another layout pass. It also overwrites whatever padding the key had. It ties the layout result to a side effect of measuring as well. The next measure pass hands children a height spec that the previous pass's padding has already narrowed, because measureChildren subtracts padding.

The drawable bounds are also set in onMeasure, from the measured size. Measured size and final size normally match for this key, but not necessarily: a parent is free to lay the key out at a different size than it measured. The outline should follow the size the key really has.

All of these come from one thing. The key replaces LinearLayout's measure but still leans on LinearLayout's layout. So I want the key to own its geometry end to end. It measures its children against its own fixed size, lays them out itself, centred both ways, and sizes its box from its real bounds.

For the children's width, I switch both LayoutParams from itemW to MATCH_PARENT. On its own that would be wrong, because onMeasure currently passes the parent's widthMeasureSpec to measureChildren, and MATCH_PARENT would then mean "as wide as the parent allows", not "as wide as this key". So onMeasure builds EXACTLY specs from viewWidth and viewHeight and measures the children against those. Then MATCH_PARENT resolves to the scaled key width (padding is zero now that nothing sets it), and WRAP_CONTENT heights resolve to AT_MOST the key height. In the example above both TextViews become 240 px wide, and the digit's centre lands at 120, the box's centre.

One alternative the code suggests is to keep itemW but multiply it by LayoutRadio.RADIO_WIDTH in the LayoutParams. That duplicates the scaling formula in three places, and it goes stale if itemW is changed after a key is built. itemW is public and mutable, and the layout that owns the keys reads it, so that risk is real. MATCH_PARENT against the key's own spec has a single source of truth.

For vertical centring, the obvious idea is to call setGravity(Gravity.CENTER) on the LinearLayout and drop the padding trick. That does not work here. LinearLayout's vertical layout centres using the total child length it computes in its own measure pass, and onMeasure never calls super, so that total is never filled in. That is presumably why the padding hack exists. The honest fix is to override onLayout. It sums the measured heights of the visible children, starts the stack at half the spare height, and places each child centred horizontally in the width it was given. Horizontal centring in onLayout is redundant once the children are MATCH_PARENT, but it costs nothing and keeps the key correct if a child's width ever ends up smaller.

onLayout reproduces the old arithmetic. With a key height of 160 and children of 70 and 50, the spare height is 40, so the digit starts at 20 and the letter at 90. The old code gave the same 20 px as top padding, so the vertical position does not move at ratio 1. The difference is that nothing is written back into the view's padding. If the children are taller than the key, the start is negative, as the padding was before. The stack then overflows evenly above and below instead of being clamped. Clamping would be a behaviour change that nobody asked for, so I keep it as it is and say so in the comment.

I skip GONE children in both the height sum and the placement, the way LinearLayout does. Neither child is ever hidden today, so this changes nothing now, and it keeps a hidden letter line from reserving space. offsetChildCenter goes away entirely. It is private, and its only caller was onMeasure.

The drawable bounds move to onSizeChanged, which runs with the size the key is actually laid out at. onMeasure then does only measuring. onDraw still paints mDrawable before super.onDraw, so the box stays behind the text, and the focus code still just recolours the drawable and animates the scale, with pivots at the default centre. Neither needs to change. Public members keep their names and behaviour: itemW, itemH, setNumber, setLetter, setPosition and getPosition. The surrounding keyboard layout reads T9NumberView.itemW to compute offsets and switches on getPosition(), and neither of those is touched.

The class header comment says the lines are "centred vertically through top padding". That becomes false, so I rewrite it to say they are stacked and centred both ways during layout. The comments in initContent and onMeasure about the unscaled child width and about updating the bounds during measure also become false and get replaced.

A test should pin down three things. Under a width ratio other than 1, each TextView's left plus half its width equals half the key's width. With known child heights, the digit's top equals half the spare height, and the letter's top equals that plus the digit's height. After measure and layout, the key's padding is still zero and the drawable's bounds equal the key's width and height. A focus-in and focus-out round trip should leave the layout positions unchanged, since scaling is applied through view properties and not through layout.

@@ -1,7 +1,8 @@
 /*
  * One key of the T9 grid, drawn as a vertical stack with a digit line above a letter line. A
  * GradientDrawable is painted behind them as an outlined box. The key has a fixed, scaled size,
- * and its two text lines are centred vertically through top padding. On focus it switches to a
+ * and its two text lines fill that width and are stacked and centred both ways during layout,
+ * without touching the key's padding. On focus it switches to a
  * filled box, scales up by 1.1 and recolours the digit, and it reverses all of this when focus
  * leaves. The position field is an int that T9KeyboardLayout switches on to choose the characters
  * to offer.
@@ -114,45 +115,66 @@
         number.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.t_54));
         number.setTextColor(getResources().getColor(R.color.c_t02));
         number.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The child widths use the unscaled itemW, while onMeasure scales the key's own width by
-        // LayoutRadio.RADIO_WIDTH.
-        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(itemW, LayoutParams.WRAP_CONTENT);
+        // Both lines fill the key's width, which onMeasure scales by LayoutRadio.RADIO_WIDTH, so
+        // their text is centred on the drawn box rather than on an unscaled strip at its left edge.
+        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(number, numberParams);
 
         letter = new TextView(getContext());
         letter.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.t_42));
         letter.setTextColor(getResources().getColor(R.color.c_t01));
         letter.setGravity(Gravity.CENTER_HORIZONTAL); // 文字居中
-        LinearLayout.LayoutParams letterParams = new LinearLayout.LayoutParams(itemW, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams letterParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(letter, letterParams);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size is fixed at itemW x itemH design units, whatever the parent asks for. The
-        // drawable bounds are updated here because this is the first point where the final size is
-        // known.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // children are measured against that fixed size rather than against the parent's specs,
+        // so the MATCH_PARENT text lines take the key's scaled width.
         final int viewWidth = (int) (itemW * LayoutRadio.RADIO_WIDTH);
         final int viewHeight = (int) (itemH * LayoutRadio.RADIO_HEIGHT);
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
+        measureChildren(childWidthSpec, childHeightSpec);
         setMeasuredDimension(viewWidth, viewHeight);
-        mDrawable.setBounds(0, 0, viewWidth, viewHeight);
-        offsetChildCenter(); // 将childView 向中间挪一下
-    }
-
-    private void offsetChildCenter() {
-        int childCount = getChildCount();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The digit and letter lines are stacked and centred here, on the size the key was
+        // actually given. LinearLayout's own layout cannot do this, because it relies on totals
+        // from its own measure pass, which onMeasure above replaces.
+        final int width = r - l;
+        final int height = b - t;
+        final int childCount = getChildCount();
         int totalHeight = 0;
         // 统计 所有的childView的高之和
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child != null) totalHeight += child.getMeasuredHeight();
+            if (child != null && child.getVisibility() != GONE) totalHeight += child.getMeasuredHeight();
         }
-        // Centres the stack by placing half the spare height above it. For example, a height of
-        // 160 with children of 70 and 50 gives 20 px of top padding. If the children are taller
-        // than the key, the padding becomes negative.
-        int padding = (getMeasuredHeight() - totalHeight) / 2;
-        setPadding(0, padding, 0, 0);
+        // Half the spare height goes above the stack. For example, a height of 160 with children
+        // of 70 and 50 starts the digit at 20 px and the letter at 90 px. If the children are
+        // taller than the key, the start is negative and the stack overflows at both ends.
+        int childTop = (height - totalHeight) / 2;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) continue;
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+            final int childLeft = (width - childWidth) / 2;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            childTop += childHeight;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The box follows the size the key was actually laid out at, not just the measured one.
+        mDrawable.setBounds(0, 0, w, h);
     }
 
     @Override
